The contact dialog's click handling can only run a callback after closing the dialog. Some buttons need to react to a click while the dialog stays open, such as one that copies or shares a contact detail. Today the only way to get that is to write a separate listener. The handler should also offer a mode that passes the clicked view to the callback without touching the dialog.

The action codes are bare numbers, so it is hard to see at a call site what a given listener does. Give them readable names, and keep every existing numeric value working exactly as it does now.

The listener picks its behaviour from the `action` int. `onClick` switches on 0 and 1 and sends everything else to the default branch. That branch calls `ContactDialogActionClick`, which casts the target to `SafeDialog` and the argument to a `Function1<View, Unit>`. It dismisses the dialog when `isShowing()` is true and then invokes the callback with the clicked view. So the dialog path has exactly one shape: close, then notify. No action value reaches the callback without the dismiss step in front of it.

That is the gap. The contact dialog is built elsewhere and wires its close row with action 2 and an `onClose` callback. The callback plumbing already fits other controls inside that dialog. What does not fit is a control that should act and leave the dialog up. A caller who wants that now has to write a separate anonymous listener, which defeats the point of this shared class. The fix belongs in the dialog branch itself, because the only difference is whether the dismiss happens.

I also want names for the actions. Call sites read `new DetailsContactClickListener(contactDialog, onClose,2)` and `DetailsContactClickListener(this, dialogRef, 0)`. Nothing there says what 0 or 2 means, and adding a fourth behaviour makes that worse. I will add public static final int constants for 0, 1 and 2, plus a new value 3 for "invoke the callback, keep the dialog". The switch then uses the constants as its case labels. Since they are compile-time constants, that is legal and the generated switch is the same. Existing callers keep passing literals and keep getting the same branch, so none of them has to change.

I considered two other shapes. One is a boolean field with a second constructor. But the constructor's javadoc already states that every action uses this one constructor, and the class's whole design is "target, argument, action". A second constructor would split that model. The other is passing a flag inside the argument object. That would break the plain `Function1` contract the dialog path casts to. A new action value fits the existing dispatch with the least disturbance.

Inside the dialog path I will give `ContactDialogActionClick` a `closeDialog` boolean. The dismiss condition becomes `closeDialog && subject.isShowing()`. The default branch passes true and the new case passes false. Routing both through one method keeps the casts and the callback call in one place, so the two modes cannot drift apart. The keep-open mode still casts the target to `SafeDialog`. A caller who passes the wrong target type then fails the same way in both modes, which I prefer to silently accepting anything.

Two examples. With action 2 and a showing dialog, today the code dismisses the dialog and then calls the callback with the view. After the change it does exactly the same, because the default branch passes true. With action 3, today the value falls into default, so the showing dialog is dismissed and the callback runs. After the change, action 3 hits its own case: the dialog stays showing and the callback still receives the view. That is the one deliberate difference. Nothing uses 3 today, since the known callers pass 0, 1 and 2, so nobody depends on the old behaviour.

Edge cases. Any value other than 0, 1 and 3 still lands in default and closes the dialog, so stray numbers like 7 behave as before. I am not tightening the default into an error, because that would change what current callers could rely on. In keep-open mode, a dialog that is already dismissed stays dismissed and the callback still runs. The callback is invoked unconditionally in both modes, as it is now. The open-side path and the game-row path are untouched: `selectBidType(BidType.OPEN)` with the dismiss, and the null check on `targetActivity`.

Comments need to follow the code. The header says any value other than 0 and 1 closes a dialog, which stops being true once 3 exists, so it must describe the new action. The javadoc on `ContactDialogActionClick` says the callback runs "either way" with respect to the isShowing check. It needs to mention that the check only applies when closing is requested. Each new constant gets a one-line doc that mirrors the header, so a reader of a call site can jump to the constant and see what it does.

For tests, I want the following pinned down. Action 2 with a showing dialog calls dismiss once and then the callback with the clicked view. Action 2 with a hidden dialog does not call dismiss but still calls the callback. Action 3 with a showing dialog never calls dismiss and still calls the callback with the same view instance. An unrecognised value such as 5 behaves like action 2. The constants should equal 0, 1, 2 and 3, so the literal-passing callers keep matching.

@@ -1,8 +1,8 @@
 /*
- * Handles three click kinds chosen by action. Action 0 sets the open side on an OddEvenActivity
+ * Handles four click kinds chosen by action. Action 0 sets the open side on an OddEvenActivity
  * and dismisses its dialog. Action 1 passes a game row's target activity class to the holder's
- * onClick. Any other value closes a dialog if it is showing and then passes the clicked view to a
- * callback.
+ * onClick. Action 3 passes the clicked view to a callback and leaves the dialog as it is. Any
+ * other value closes a dialog if it is showing and then passes the clicked view to a callback.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,21 @@
 import ui.list.GameRowIdAdapter.GameRowIdViewHolder;
 
 public final class DetailsContactClickListener implements View.OnClickListener {
+
+    /** Sets the open side on an OddEvenActivity and dismisses its dialog. */
+    public static final int ACTION_OPEN_SIDE = 0;
+
+    /** Passes a game row's target activity class to the holder's onClick. */
+    public static final int ACTION_GAME_ROW = 1;
+
+    /** Closes the dialog if it is showing, then passes the clicked view to the callback. */
+    public static final int ACTION_DIALOG_CLOSE = 2;
+
+    /**
+     * Passes the clicked view to the callback and leaves the dialog as it is, for buttons that act
+     * on the dialog's content without ending it.
+     */
+    public static final int ACTION_DIALOG_KEEP_OPEN = 3;
 
     public final int action;
 
@@ -36,14 +51,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SIDE:
                 CommonContactClick(target, argument);
                 break;
-            case 1:
+            case ACTION_GAME_ROW:
                 DetailsActionClick(target, argument);
                 break;
+            case ACTION_DIALOG_KEEP_OPEN:
+                ContactDialogActionClick(target, argument, view, false);
+                break;
             default:
-                ContactDialogActionClick(target, argument, view);
+                ContactDialogActionClick(target, argument, view, true);
                 break;
         }
     }
@@ -70,14 +88,15 @@
     }
 
     /**
-     * The isShowing check skips dismissing a dialog that is already closed; the callback runs
-     * either way and receives the clicked view.
+     * When closeDialog is set, the isShowing check skips dismissing a dialog that is already
+     * closed; when it is not, the dialog is left untouched. The callback runs either way and
+     * receives the clicked view.
      */
-    private void ContactDialogActionClick(Object dialog, Object onCollect, View view) {
+    private void ContactDialogActionClick(Object dialog, Object onCollect, View view, boolean closeDialog) {
         SafeDialog subject = (SafeDialog) dialog;
         Function1<View, Unit> argument = (Function1<View, Unit>) onCollect;
 
-        if (subject.isShowing()) subject.dismiss();
+        if (closeDialog && subject.isShowing()) subject.dismiss();
         argument.invoke(view);
     }
 }
